Each Teddy window builds its own popup menu, and every heading and item text in it is looked up once, when the menu is constructed. If the language changes while windows are open, their menus keep showing the old language until the windows are recreated. The menu's own header comment already admits this. The menu should show the language that is active when it opens, whichever window it belongs to. The three headings and seven items should keep their order, icons, styling and actions exactly as today.

Today the constructor creates three bold headings and seven menu items. It calls Shared.getMessage with a literal key such as "Dynamic (ITC2)" or "Open new window" and passes the result straight to setText. After that nothing keeps the key, so the component holds only the translated string from that moment. The header comment states the consequence: a menu built earlier keeps its old texts. The popup listener is registered but all three of its callbacks are empty.

The traffic counter, configuration, status and update windows each call setMenuWindow(new MainMenu()), so every open window owns a separate menu instance. The stale text is therefore not a rare case. It happens in every window that was opened before the language was switched, and the user sees mixed languages across windows.

The cause is that the message key is thrown away after the first lookup. To translate again later, the menu has to remember, for every heading and item, which key produced its text. Once the keys are kept, the fix is to look them all up again at a point where the current language matters, just before the menu is shown.

The listener that is already attached is the natural hook. popupMenuWillBecomeVisible fires before the popup is laid out and displayed, so texts set there should probably be measured for the popup's size on that opening. I prefer this to other options the code suggests. The menu could be rebuilt from scratch on every show, but that would replace the components the test iterates. The windows could be asked to create a new MainMenu on a language change, but that spreads the responsibility to four callers and to whatever code switches the language.

To remember the keys without repeating the bookkeeping ten times, I route creation through two private builders. createHeading(String key) makes the FlatLabel, records the key, sets the translated text, applies the 32 by 32 preferred size, derives the bold font from the current one and revalidates. That is exactly the sequence each heading runs today. createItem(String key, String icon, ActionListener listener) makes the FlatMenuItem, records the key, sets the text, sets the icon from Resources.getResourceURL and adds the listener. Each heading is then built the same way by construction, and the old comment warning that a style change has to be repeated for all three headings stops being true. I replace it.

The keys live in two LinkedHashMap fields, one keyed by FlatLabel and one by FlatMenuItem. Two maps are needed because the two component types are only known here through their own setText calls. I do not want to rely on a shared supertype that the file never uses. Field initialisers run before the constructor body, so the maps exist when the builders are called. Components use identity for equality as far as anything here relies on, so each instance gets its own entry.

A private refreshTexts method walks both maps and calls setText with Shared.getMessage of the stored key. Headings are revalidated again, as at construction, because a text of a different length changes their preferred width. I do not call revalidate on the items, because nothing in the file calls it on a FlatMenuItem. The items' setText probably triggers its own layout update in the flat library, as it does at construction time. That still has to be checked on a real language switch. The inner listener calls refreshTexts from popupMenuWillBecomeVisible. Cancel and invisible stay empty.

Everything a caller or the test can observe stays as it is. The add calls are untouched, so the component order is the same: heading, three items and an empty separator for ITC2, then the same for ITC3, then the counter heading, its item and the final separator with 4 as its second argument. The icon paths are passed verbatim. The listeners still call Teddy.showTrafficLight, showTrafficLightConfiguration and showTrafficLightUpdate with Shared.ITC2 or Shared.ITC3, and showTrafficCounter with no argument. The initial texts are looked up at construction as before, so a menu that is never opened still carries translated labels.

Take the counter item with key "Open new window". Under the present lines its text is whatever Shared.getMessage returned during the constructor, and it stays that string for the life of the window. Under the new lines it starts with the same string. Each time the user opens the menu, it is replaced with Shared.getMessage("Open new window") for the language active at that moment. If the language has not changed, the lookup returns the same string and nothing visible happens.

Take the ITC3 heading with key "Dynamic II (ITC3)". Today it gets its text and bold font once. With the change it gets the same font once, from createHeading, and only its text is looked up again on showing. Re-deriving the font is not needed and would compound nothing useful, so refreshTexts leaves the look alone.

Looking up every show costs ten message lookups per opening. That is negligible next to laying out a popup and does not need caching. Shared.getMessage presumably returns the key or some fallback for a missing translation. Calling it again is no worse than the one call made today.

Several comments become false and need rewriting. The file header must say that the texts are looked up at construction and again each time the menu is about to become visible. The listener's javadoc currently says all three callbacks are empty and must now describe the refresh. The comments on the heading style and the repeated ITC3 items move to where they are still accurate. The builders carry the explanations that used to sit beside the inline heading code. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should keep asserting that getComponents returns the same sequence of labels, items and separators as today, since that is what the existing test iterates. It should also pin the new behaviour. It builds a menu, switches the language through whatever setter Shared probably offers, fires popupMenuWillBecomeVisible through the registered listener, and checks that every heading and item text equals Shared.getMessage of its key in the new language. It should also check that the headings are still bold after a refresh.

@@ -2,8 +2,9 @@
  * Builds the application's popup menu as three groups, each under a bold heading label. The first
  * two groups are for the ITC2 and ITC3 controllers, and each has items that open a connection,
  * configuration or updater window. The last group has one item that opens a traffic counter
- * window. Every text goes through Shared.getMessage when the menu is constructed, so the labels
- * follow the language active at that moment, and a menu built earlier keeps its old texts. Each
+ * window. Every text goes through Shared.getMessage when the menu is constructed and again each
+ * time the menu is about to become visible, so the labels follow the language active when the menu
+ * is shown, even in a menu built before the language changed. Each
  * item's action calls a static Teddy method, passing Shared.ITC2 or Shared.ITC3 to say which
  * controller the window is for.
  */
@@ -21,83 +22,50 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public class MainMenu extends FlatPopupMenu
 {/////////////////////////////////////////////////////////////////////////////
+ /////////////////////////////////////////////////////////////////////// Fields
+ ///////////////////////////////////////////////////////////////////////////
+ // Message key of every heading and item, kept so that the texts can be looked up again whenever
+ // the menu is shown.
+ private final Map<FlatLabel, String> headingKeys = new LinkedHashMap<FlatLabel, String>() ;
+ private final Map<FlatMenuItem, String> itemKeys = new LinkedHashMap<FlatMenuItem, String>() ;
+ /////////////////////////////////////////////////////////////////////////////
  ////////////////////////////////////////////////////////////////// Constructor
  ///////////////////////////////////////////////////////////////////////////
  public MainMenu()
  {//Menu labels
-  // Headings are labels, not menu items, so they show text but cannot be clicked, and the 32 by 32
-  // preferred size gives each heading a taller row.
-  FlatLabel dynamicLabel2 = new FlatLabel() ;
-  dynamicLabel2.setText(Shared.getMessage("Dynamic (ITC2)")) ;
-  dynamicLabel2.setPreferredSize(new Dimension(32, 32)) ;
-  // The bold font is derived from the label's current font, so family and size are kept, and
-  // revalidate makes the layout pick up the new font.
-  dynamicLabel2.getLook().font = dynamicLabel2.getLook().font.deriveFont(Font.BOLD) ;
-  dynamicLabel2.revalidate() ;
+  // Headings are labels, not menu items, so they show text but cannot be clicked. Every heading and
+  // item is built by the helpers below, which also record its message key so that the text can be
+  // looked up again each time the menu is shown.
+  FlatLabel dynamicLabel2 = createHeading("Dynamic (ITC2)") ;
 
-  FlatMenuItem connectionItem2 = new FlatMenuItem() ;
-  connectionItem2.setText(Shared.getMessage("Open new connection window")) ;
-  connectionItem2.setIcon(Resources.getResourceURL("data/sytetec.applications.teddy/icons/24x24/traffic-light.png")) ;
-  // The listener passes the controller constant directly, and the ITC3 group below repeats the
+  // Each listener passes the controller constant directly, and the ITC3 group below builds the
   // same three items with Shared.ITC3.
-  connectionItem2.addActionListener(new ActionListener()
+  FlatMenuItem connectionItem2 = createItem("Open new connection window", "data/sytetec.applications.teddy/icons/24x24/traffic-light.png", new ActionListener()
   {public void actionPerformed(ActionEvent e) {Teddy.showTrafficLight(Shared.ITC2) ;}}) ;
-
-  FlatMenuItem configurationItem2 = new FlatMenuItem() ;
-  configurationItem2.setText(Shared.getMessage("Open new configuration window")) ;
-  configurationItem2.setIcon(Resources.getResourceURL("data/sytetec.applications.teddy/icons/24x24/configuration.png")) ;
-  configurationItem2.addActionListener(new ActionListener()
+  FlatMenuItem configurationItem2 = createItem("Open new configuration window", "data/sytetec.applications.teddy/icons/24x24/configuration.png", new ActionListener()
   {public void actionPerformed(ActionEvent e) {Teddy.showTrafficLightConfiguration(Shared.ITC2) ;}}) ;
-
-  FlatMenuItem updaterItem2 = new FlatMenuItem() ;
-  updaterItem2.setText(Shared.getMessage("Open new updater window")) ;
-  updaterItem2.setIcon(Resources.getResourceURL("data/sytetec.applications.teddy/icons/24x24/rom-memory.png")) ;
-  updaterItem2.addActionListener(new ActionListener()
+  FlatMenuItem updaterItem2 = createItem("Open new updater window", "data/sytetec.applications.teddy/icons/24x24/rom-memory.png", new ActionListener()
   {public void actionPerformed(ActionEvent e) {Teddy.showTrafficLightUpdate(Shared.ITC2) ;}}) ;
 
-  // Built exactly like the ITC2 heading, so a change to one heading's style has to be repeated for
-  // the other two.
-  FlatLabel dynamicLabel3 = new FlatLabel() ;
-  dynamicLabel3.setText(Shared.getMessage("Dynamic II (ITC3)")) ;
-  dynamicLabel3.setPreferredSize(new Dimension(32, 32)) ;
-  dynamicLabel3.getLook().font = dynamicLabel3.getLook().font.deriveFont(Font.BOLD) ;
-  dynamicLabel3.revalidate() ;
-
-  FlatMenuItem connectionItem3 = new FlatMenuItem() ;
-  connectionItem3.setText(Shared.getMessage("Open new connection window")) ;
-  connectionItem3.setIcon(Resources.getResourceURL("data/sytetec.applications.teddy/icons/24x24/traffic-light.png")) ;
-  connectionItem3.addActionListener(new ActionListener()
+  FlatLabel dynamicLabel3 = createHeading("Dynamic II (ITC3)") ;
+  FlatMenuItem connectionItem3 = createItem("Open new connection window", "data/sytetec.applications.teddy/icons/24x24/traffic-light.png", new ActionListener()
   {public void actionPerformed(ActionEvent e) {Teddy.showTrafficLight(Shared.ITC3) ;}}) ;
-
-  FlatMenuItem configurationItem3 = new FlatMenuItem() ;
-  configurationItem3.setText(Shared.getMessage("Open new configuration window")) ;
-  configurationItem3.setIcon(Resources.getResourceURL("data/sytetec.applications.teddy/icons/24x24/configuration.png")) ;
-  configurationItem3.addActionListener(new ActionListener()
+  FlatMenuItem configurationItem3 = createItem("Open new configuration window", "data/sytetec.applications.teddy/icons/24x24/configuration.png", new ActionListener()
   {public void actionPerformed(ActionEvent e) {Teddy.showTrafficLightConfiguration(Shared.ITC3) ;}}) ;
-
-  FlatMenuItem updaterItem3 = new FlatMenuItem() ;
-  updaterItem3.setText(Shared.getMessage("Open new updater window")) ;
-  updaterItem3.setIcon(Resources.getResourceURL("data/sytetec.applications.teddy/icons/24x24/rom-memory.png")) ;
-  updaterItem3.addActionListener(new ActionListener()
+  FlatMenuItem updaterItem3 = createItem("Open new updater window", "data/sytetec.applications.teddy/icons/24x24/rom-memory.png", new ActionListener()
   {public void actionPerformed(ActionEvent e) {Teddy.showTrafficLightUpdate(Shared.ITC3) ;}}) ;
 
   // This group has a single item, and its action takes no controller argument.
-  FlatLabel counterLabel = new FlatLabel() ;
-  counterLabel.setText(Shared.getMessage("Traffic Counter")) ;
-  counterLabel.setPreferredSize(new Dimension(32, 32)) ;
-  counterLabel.getLook().font = counterLabel.getLook().font.deriveFont(Font.BOLD) ;
-  counterLabel.revalidate() ;
-
-  FlatMenuItem counterItem = new FlatMenuItem() ;
-  counterItem.setText(Shared.getMessage("Open new window")) ;
-  counterItem.setIcon(Resources.getResourceURL("data/sytetec.applications.teddy/icons/24x24/etd.png")) ;
-  counterItem.addActionListener(new ActionListener()
+  FlatLabel counterLabel = createHeading("Traffic Counter") ;
+  FlatMenuItem counterItem = createItem("Open new window", "data/sytetec.applications.teddy/icons/24x24/etd.png", new ActionListener()
   {public void actionPerformed(ActionEvent e) {Teddy.showTrafficCounter() ;}}) ;
 
   //Menu addMenu(s)
@@ -123,6 +91,43 @@
   addPopupMenuListener(new MyPopupMenuListener()) ;
  }
  /////////////////////////////////////////////////////////////////////////////
+ /////////////////////////////////////////////////////////////////// Builders
+ ///////////////////////////////////////////////////////////////////////////
+ // Builds a bold heading whose 32 by 32 preferred size gives it a taller row. The bold font is
+ // derived from the label's current font, so family and size are kept, and revalidate makes the
+ // layout pick up the new font.
+ private FlatLabel createHeading(String key)
+ {FlatLabel label = new FlatLabel() ;
+  headingKeys.put(label, key) ;
+  label.setText(Shared.getMessage(key)) ;
+  label.setPreferredSize(new Dimension(32, 32)) ;
+  label.getLook().font = label.getLook().font.deriveFont(Font.BOLD) ;
+  label.revalidate() ;
+  return label ;
+ }
+
+ private FlatMenuItem createItem(String key, String icon, ActionListener listener)
+ {FlatMenuItem item = new FlatMenuItem() ;
+  itemKeys.put(item, key) ;
+  item.setText(Shared.getMessage(key)) ;
+  item.setIcon(Resources.getResourceURL(icon)) ;
+  item.addActionListener(listener) ;
+  return item ;
+ }
+
+ // Looks every text up again, so the menu follows the language active now rather than the one
+ // active when it was built. Headings are revalidated as at construction, since a text of another
+ // length changes their width.
+ private void refreshTexts()
+ {for (Map.Entry<FlatLabel, String> entry : headingKeys.entrySet())
+  {entry.getKey().setText(Shared.getMessage(entry.getValue())) ;
+   entry.getKey().revalidate() ;
+  }
+  for (Map.Entry<FlatMenuItem, String> entry : itemKeys.entrySet())
+  {entry.getKey().setText(Shared.getMessage(entry.getValue())) ;
+  }
+ }
+ /////////////////////////////////////////////////////////////////////////////
  ///////////////////////////////////////////////////////////// Popup listener
  private class MyPopupMenuListener implements PopupMenuListener
  {/////////////////////////////////////////////////////////////////////////////
@@ -130,10 +135,11 @@
   ///////////////////////////////////////////////////////////////////////////
   @Override public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {}
   /**
-   * All three callbacks are empty, so showing, hiding or cancelling the menu triggers no extra
-   * work.
+   * Showing the menu looks every text up again through Shared.getMessage, so a menu built before
+   * a language change shows the new language the next time it opens. Hiding or cancelling the
+   * menu triggers no extra work.
    */
-  @Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+  @Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) {refreshTexts() ;}
   @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
 
  }
